The web screen always shows whatever title the loaded page reports, and callers have no way to choose the title bar text. Pages without a proper title, or with a long, unhelpful one, leave the bar blank or confusing until the page reports something, and every later navigation can replace it again. Callers such as the agreement and policy links should be able to pass a fixed title when opening the screen. That title should show from the start and stay for every page. Callers that pass no title must behave exactly as they do today.

Today `openWeb(Context, String)` builds an Intent with a single "url" extra and starts the screen. In `onCreate` the title bar starts with whatever the layout gives it. The anonymous `WebChromeClient` set after AgentWeb is built copies every title from `onReceivedTitle` straight into `binding.titleBar`. Nothing else ever touches the title. So the bar's text depends entirely on the page. Before the first callback it shows the layout default, and after every navigation it shows whatever the new page reports.

That suits most H5 pages. It is awkward for screens the app opens with a known meaning, like the two agreement links the login screen and the policies dialog open, or the bank-card page the completion dialog opens. The caller knows what the screen is, but cannot say so. The cause is simply that the launcher has no way to carry a title and the chrome client has no reason not to overwrite one.

I want an optional caller-supplied title. I'll add a second launcher, `openWeb(Context context, String url, String title)`, and keep the two-argument version as a thin delegate that passes `null`. Every existing call site keeps compiling and keeps its current behaviour. The new launcher puts the title into the Intent under a "title" key only when `TextUtils.isEmpty(title)` is false. An empty string therefore means the same as no title, and the Intent for existing callers stays exactly as it is today: "url" plus the NEW_TASK flag when the context is not an Activity. The key sits in a private constant next to the field. The "url" literal stays as it is, because tests probably build the Intent by hand with that key.

In `onCreate` I read the extra right after the title listener is set. If it is non-empty I set it on the bar before the page starts loading, so there is no flash of the layout default or a half-loaded page title. The chrome client then checks the same value and only copies the page's title when no fixed title was given. The value is a local read once from the Intent and captured by the anonymous class. That matches how `binding` is already captured, and it needs no field.

I considered another approach: keep writing page titles but fall back to the caller's title when the page reports an empty one. That mixes two sources, and the bar would still flip between them as the user navigates inside the web view. The caller would get no real control. "Fixed means fixed" is simpler to explain and to test. Dropping page titles entirely for everyone is not an option either, because most callers rely on them.

An example with values. `openWeb(this, base + URL_AGREEMENT1)` produces an Intent with only "url". The bar shows the layout default, then whatever `<title>` the agreement page has, for instance "Agreement", and that holds both before and after this change. Now take a call through the new launcher with a title such as "User Agreement". Today that is impossible. Afterwards the bar reads "User Agreement" as soon as the screen is created. When `onReceivedTitle` later fires with "Agreement", or with a later page's title after a link is followed, the check sees a non-empty fixed title and leaves the bar alone. The same launcher with "" behaves exactly like the two-argument call.

Edge cases. A null or empty title falls back to today's behaviour, on both the writing side and the reading side, because both go through `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is plain platform API. Back handling, the left button and the JS interface are untouched. Because the fixed title lives in the Intent, it survives the activity being recreated just as the URL does. One caller passes the current activity from the application's push handling, and that context could probably be something other than an Activity. The NEW_TASK branch still covers that case, since it moves unchanged into the three-argument method.

Comments need mending alongside the code. The file header says each page title is copied to the title bar, and the Chinese class comment says the bar shows the page title. Both become false when a title is fixed, so both get a clause about the caller's title taking precedence. The comment above `setWebChromeClient` gets the same qualification. The new launcher gets a short doc comment saying an empty title means none.

A test should pin down four things. First, `openWeb(app, URL)` still produces an Intent without a "title" extra. Second, the three-argument launcher with a non-empty title carries it, and with "" it does not. Third, after starting with a title, the bar shows it immediately. Fourth, driving `onReceivedTitle` with a different string leaves the fixed title in place, while without a fixed title the reported string still lands in the bar. The existing back-press test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the "url" extra into an AgentWeb view inside the layout's container, with a
  * progress indicator in the main colour and an error page when the main frame fails to load. Each
- * page title the WebView reports is copied to the title bar, and page scripts reach the token and
- * completion dialog through the "native" object. Back presses, from the key or the title bar's
+ * page title the WebView reports is copied to the title bar, unless the caller passed a non-empty
+ * "title" extra: that fixed title is shown from the start and kept for every page. Page scripts
+ * reach the token and completion dialog through the "native" object. Back presses, from the key or the title bar's
  * left button, first step back through the page history and only close the screen when there is
  * none.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,15 +26,28 @@
 import com.just.agentweb.AgentWeb;
 
 /**
- * 网页：显示 H5 页面，标题栏显示网页标题，页面可通过 "native" 调用 App。
+ * 网页：显示 H5 页面，标题栏显示网页标题（调用方传入固定标题时始终显示该标题），页面可通过 "native" 调用 App。
  */
 public class WebActivity extends BaseActivity implements OnTitleBarListener {
+
+    private static final String EXTRA_TITLE = "title";
 
     private AgentWeb mAgentWeb;
 
     public static void openWeb(Context context, String url) {
+        openWeb(context, url, null);
+    }
+
+    /**
+     * Opens the page with a fixed title bar text. A null or empty title means none: the bar then
+     * follows the titles the page reports, as with {@link #openWeb(Context, String)}.
+     */
+    public static void openWeb(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Starting an Activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK; an
         // Activity caller keeps the new screen in its own task.
         if (!(context instanceof Activity)) {
@@ -47,6 +62,11 @@
         ActivityWebBinding binding = ActivityWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleBar.setOnTitleBarListener(this);
+        // A fixed title from the caller is shown before the page starts loading.
+        final String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            binding.titleBar.setTitle(fixedTitle);
+        }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.main_color))
@@ -57,11 +77,13 @@
                 .ready()
                 .go(getIntent().getStringExtra("url"));
         // Set after AgentWeb is built; onReceivedTitle copies each title the page reports into the
-        // title bar.
+        // title bar, unless the caller fixed the title, which then wins for every page.
         mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                binding.titleBar.setTitle(title);
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    binding.titleBar.setTitle(title);
+                }
             }
         });
         mAgentWeb.getJsInterfaceHolder().addJavaObject("native", new AndroidInterfaceWeb(mAgentWeb, this));
